Several of the payment screen tests check that something did not happen, such as no payment submitted, no second submit or no extra event, at the very moment the screen starts finishing or a call fails. The order call may still be on its way then, so a late submit or event lands after the check and the test passes anyway. The net banking test also reads the started screen without waiting for it. These checks should hold after late work has had time to land, so that double payments or payments after cancelling are caught.

The tests in this class drive the payment screen through Robolectric and a test server. Several flows start an order call that answers asynchronously, and the tests then assert on the static records the fakes keep: `BaseRazorpay.SUBMITTED` for what was handed to the payment library, and `paymentEvents()` for what went back to React Native. Most assertions check that something did happen, and those are fine once the test has waited for it. The weak ones are the checks that something did not happen, or happened only once, because they run at a moment when the work that could break them has not finished yet.

The clearest case is `backLeavesBeforeAnOrderAndAsksDuringOne`. It taps a wallet, which starts the order call, presses back, answers yes, waits for `activity::isFinishing`, and then asserts that FAILED was sent and that `SUBMITTED` is empty. At that moment the order call is still in flight, because answering yes does not wait for it. If the activity wrongly submitted the order when its answer arrived after the user had cancelled, `SUBMITTED` would go from 0 entries to 1 about a moment later, after the check has already passed. So the test cannot catch the very thing it is meant to guard against. The test then clears the events and launches a second screen while the first one's order call may still be answering, so that late answer can also leak into the second half's event list.

`answeringNoToLeavingPaysTheOrder` has the same weakness in the other direction. It asserts `SUBMITTED.size()` is 1 right after the screen starts finishing. A regression that submits the same order twice, once from the dialog's no and once from the order's arrival, would show 1 at that instant and 2 shortly after, and the test would still pass. The first half also checks nothing about events, and like the back test it clears the records and starts a second screen without letting the first one settle.

`anOrderCallWithNoAnswerOrAnErrorHidesTheSpinnerForAnotherTry` checks toasts and that the screen stays open, but never checks that the two failed order calls sent no outcome and submitted nothing. A failed call that wrongly emitted FAILED or passed an empty order to the payment library would go unnoticed.

The wallet test already knows about this problem. It waits for finishing and then waits half a second more, with a comment explaining that a late second submit would otherwise not be counted. That is the pattern the other tests need. Rather than copy the two lines into every place, I pull them into a small private `settle()` next to `tap()`, with the old comment turned into its doc. The wallet test then calls `settle()` in place of its inline wait, with the same 500 millisecond deadline, so its behaviour does not change.

I considered the alternative that the code also suggests: waiting until a condition like `SUBMITTED.size() == 1` holds. That only works for things that are expected to happen. For things that must not happen there is no condition to wait for, only a span of time, so a fixed settle is the honest tool. I keep it at the same half second the file already uses, so the suite does not get noticeably slower and the threshold stays consistent. `waitUntil` probably keeps pumping the main looper while it polls, which is what lets late callbacks run during the wait, and the wallet test already depends on that behaviour.

In the back test, `settle()` goes between finishing and the FAILED and empty-submission checks. So the checks see whatever the late order answer did. It also means the first screen has gone quiet before the events are cleared and the second screen is launched. The comment that says yes leaves with FAILED before any payment is submitted becomes misleading once the check waits. I reword it to say the order call is still on its way and that its late answer must submit nothing and send no second event. For the second half, back before any order, the test already checks BACK_PRESS. It does not check that the screen actually leaves, so I add a `waitUntil(activity::isFinishing)` after it, matching how the other leaving paths are checked.

In the answer-no test, both halves get `settle()` before their asserts. The first half now also asserts that the submission is the Paytm wallet and that the events are exactly FAILED, the same outcome the second half already expects for the same fake with no approval queued. The second half gains an explicit size check of 1 before reading `get(0)`, so a duplicate submit fails there instead of being hidden by looking only at the first entry.

The order-failure test gets a closing `settle()`, then checks that the event list is empty and nothing was submitted. It keeps `assertFalse(activity.isFinishing())` after the settle too, so a late finish is caught as well as an immediate one.

The net banking test has a related timing flaw of another kind. After tapping Pay it calls `getNextStartedActivityForResult()` straight away, while the UPI test first waits on `peekNextStartedActivityForResult() != null`. If the net banking screen is started a little after the tap returns, the read gets null and the test fails with a null pointer rather than a useful message, or it is flaky. I add the same wait before the read. The `shadow` local is effectively final, so the lambda can capture it.

Some examples. In the back test today, the checks see FAILED and an empty `SUBMITTED` at finishing. With a buggy late submit they would still see 0 and pass; after the change they see 1 and fail. In the answer-no test, a double submit shows size 1 at finishing under the present lines, so the test passes. After settling it shows 2 and fails on the new size check. Where the app behaves correctly, every new check holds. The back test still sees FAILED only and nothing submitted, answering no still gives one Paytm submission with FAILED, and the failed order calls still leave the screen open with no events.

Nothing here removes or loosens an existing assertion. Every earlier check is still made, either at the same point or after the wait, which can only make it stricter. The helper is private and new, no other file calls into this test class, and the fakes' static records are used only in the ways the file already uses them.

@@ -75,6 +75,16 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Waits half a second more, so that a late submit or event from a call still on its way is
+     * counted by the checks that follow, and so that a finished screen has gone quiet before the
+     * next launch.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     private static int mark(View image) {
@@ -308,10 +318,7 @@
         // a second wallet tapped while the order is on its way makes no second order
         wallets.getChildAt(1).performClick();
         waitUntil(activity::isFinishing);
-        // Waits half a second more after finishing, so that a late second submit would still be
-        // counted.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, BaseRazorpay.SUBMITTED.size());
         JSONObject options = BaseRazorpay.SUBMITTED.get(0);
         assertEquals("wallet", options.getString("method"));
@@ -327,6 +334,9 @@
         assertEquals(R.drawable.selected, mark(activity.findViewById(R.id.iv_net_banking)));
         tap(R.id.b_pay);
         ShadowActivity shadow = shadowOf(activity);
+        // The screen may be started after the tap has returned, so its start is awaited as the UPI
+        // app's is, rather than read at once.
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult netBanking = shadow.getNextStartedActivityForResult();
         assertEquals(NetBankingPaymentActivity.class.getName(), netBanking.intent.getComponent().getClassName());
         // Net banking is opened for result with request code 2 and the amount as a long extra.
@@ -373,21 +383,24 @@
         RecyclerView wallets = activity.findViewById(R.id.rcv_wallet_list);
         waitUntil(() -> wallets.getChildCount() > 0);
         wallets.getChildAt(0).performClick();
-        // Back during the order call asks first, and answering yes leaves with FAILED before any
-        // payment is submitted.
+        // Back during the order call asks first, and answering yes leaves with FAILED. The order
+        // call is still on its way then, so the checks wait for it to settle: its late answer must
+        // submit no payment and send no second event.
         activity.onBackPressed();
         android.app.AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(cancel.isShowing());
         cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
+        settle();
         assertEquals(Arrays.asList("FAILED"), paymentEvents());
         assertTrue(BaseRazorpay.SUBMITTED.isEmpty());
 
         RCTDeviceEventEmitter.EMITTED.clear();
         launchAndWaitForMethods(cart(450, "jwt-1"));
-        // Back before any order leaves at once with BACK_PRESS.
+        // Back before any order leaves at once with BACK_PRESS, and the screen finishes.
         activity.onBackPressed();
         assertEquals(Arrays.asList("BACK_PRESS"), paymentEvents());
+        waitUntil(activity::isFinishing);
     }
 
     @Test
@@ -402,7 +415,11 @@
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(activity::isFinishing);
+        // The order is paid exactly once: a second submit or event arriving late is still counted.
+        settle();
         assertEquals(1, BaseRazorpay.SUBMITTED.size());
+        assertEquals("Paytm", BaseRazorpay.SUBMITTED.get(0).getString("wallet"));
+        assertEquals(Arrays.asList("FAILED"), paymentEvents());
 
         // No after the order arrived while the popup was open: it is paid then
         RCTDeviceEventEmitter.EMITTED.clear();
@@ -417,6 +434,8 @@
         waitUntil(() -> !shown(root, R.id.rl_progress_bar));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(activity::isFinishing);
+        settle();
+        assertEquals(1, BaseRazorpay.SUBMITTED.size());
         assertEquals("Paytm", BaseRazorpay.SUBMITTED.get(0).getString("wallet"));
         assertEquals(Arrays.asList("FAILED"), paymentEvents());
     }
@@ -442,5 +461,11 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.went_wrong_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither failed call may send an outcome or submit a payment, even once late work has had
+        // time to land, and the screen is still open after that.
+        settle();
+        assertEquals(Collections.emptyList(), paymentEvents());
+        assertTrue(BaseRazorpay.SUBMITTED.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
